The launch tests follow each dialog choice along its main path only. Several promises in the class comment and the inline comments are never checked. Refusing should store nothing, and the next launch should ask again, but neither is asserted. The same goes for watch-only storing nothing. The splash should stay up until its delay runs out. Without the config flag, no permission request should be made. A plain launch should record no notification url. Watch-only should be repeatable and still allow a refusal afterwards. Each of these needs a test, so a regression in one of them fails loudly.

The test class covers four ways through the first-launch dialog: agree, refuse, watch-only, and agree with the permission flag on. It also covers a notification launch carrying a url. Each test walks the happy path of its choice and asserts where the user ends up. Several guarantees are written down in comments but never asserted, and those are the gaps I want to close.

The refuse test is the clearest case. Its comment says refusing stores no version, "so the next launch asks again". The test checks that `app_version` is still empty, but it never launches again. If the app started writing a version, or some other marker that skips the dialog, on refusal, the test would still pass as long as `app_version` stayed empty. I want the test to launch a fresh `Host`, expect `SplashActivity`, and see the dialog through `dialogShown()`.

The class comment also says watch-only opens `OnlyWatchActivity` "without storing anything". The refuse path makes the same promise by implication. Today only `app_version` is checked on both paths. Agreeing writes `PhoneState` and `newUser`, as the first test shows. So on the two non-agreeing paths I will assert that neither key is present at all, using `sp.contains`. Reading them with a default would not tell "stored false" apart from "never stored".

The first test agrees and then waits 1200 ms. Its comment says that covers the splash delay. Nothing checks that the splash is actually still there before the wait. If agreeing jumped straight to `MainActivity`, the test would pass unchanged. I will assert `SplashActivity` right after the tap and before `waitMs`. That pins the delay as real behaviour and not just an allowance in the test.

The notification test checks that `notifyUrl` gets stored when url extras arrive. The opposite case is not covered: a plain launch should leave `notifyUrl` empty. Otherwise a stale or default url could send every user to `UrlActivity`. The first test is the plain launch, so after reaching `MainActivity` I will assert `sp.getString("notifyUrl", "")` is "". The second launch in that test is a one-liner today. I will keep it as a `MainActivity` check and add that the stored version is still "1.0.0", so the later launch does not rewrite it.

The permission test proves a request of three permissions is made when the config says "true". The comments in the first test say that without the flag `PhoneState` is stored as false. No test proves that no request happens at all in that case. I will add a test that launches with the default config and agrees. It then asserts `shadowOf(splash).getLastRequestedPermission()` is null. This is the same shadow call the permission test already uses, and it returns null when nothing was requested. Then the test waits and lands on `MainActivity`. The `finally` in the permission test resets the flag to "false" for other tests, so the default config is "false" here too.

The permission test also stops at `PhoneState`. Agreeing with the flag on should still record the version and mark the user new, just as agreeing without it does. I will add those two assertions next to the existing `PhoneState` check, so both agree paths store the same flags apart from `PhoneState`.

The watch-only test ends by agreeing and checking `MainActivity`. It never confirms that this later agreement stores the version. That matters because the earlier trip through `OnlyWatchActivity` is exactly the kind of detour that could leave state half set. So I add `app_version` "1.0.0" and `newUser` true after the final wait.

Two new flows are worth a test of their own. First, refusing and then agreeing on the next launch should end on `MainActivity` with the version stored. That proves a refusal leaves nothing behind that blocks a later agreement. Second, watch-only is meant to be a way back to the dialog. A user can go into it, come back, go in again, come back, and then refuse. At each return the splash should be the only activity with the dialog up. After the refusal the app should be closed with nothing stored and `onlyWatch` still false. The existing watch-only test does one round trip only.

One trap: `BaseActivity.lastClickTime` is a static click gate, and `setUp` resets it for that reason. The existing watch-only test taps twice without resetting it and apparently passes. I would rather not lean on how the gate measures time when a test makes three taps. So in the new multi-tap tests I set `lastClickTime` back to 0 before each later tap, the same way `setUp` does. This keeps the tests about the dialog and not the debounce.

Another point is `Host` and the preferences. The first test already relies on a `new Host()` seeing the preferences written by the previous one, since its second launch skips the dialog. That means `sp`, taken in `setUp`, stays valid across a fresh `Host` in the same test. Reassigning the `host` field also lets `dialogShown()` look at the new launch without changing that helper.

For the notification test, after `host.back()` leaves `UrlActivity`, I will also assert that the stack holds exactly one activity. `MainActivity` should be alone, as it is after a plain agree in the first test. That catches a splash left behind underneath. I will also assert the version is "1.0.0", since this path agrees too.

Two examples of what changes. Suppose refusal wrote `newUser` as false. Today the refuse test passes, because it only reads `app_version`, which is "". With the new lines, `sp.contains("newUser")` is true and `assertFalse` fails. Now suppose agreeing skipped the delay. Today the first test passes, since after `waitMs(1200)` the activity is `MainActivity` either way. With the new lines, the check right after `tap("tv_agree")` finds `MainActivity` where it expects `SplashActivity` and fails.

None of the existing assertions is dropped or loosened. The one-line second-launch check becomes a few lines but keeps the same `instanceof MainActivity` assertion. The permission test's `finally` stays exactly as it is, so the new default-config test runs against "false" whatever the order.

@@ -63,14 +63,20 @@
         assertEquals("1.0.0", sp.getString("app_version", ""));
         assertFalse(sp.getBoolean("PhoneState", true));
         assertTrue(sp.getBoolean("newUser", false));
+        // The splash stays in front until its delay has run out.
+        assertTrue(host.activity() instanceof SplashActivity);
         // 1200 ms covers the splash delay, after which MainActivity replaces the splash and is the
         // only activity left.
         host.waitMs(1200);
         assertTrue(host.activity() instanceof MainActivity);
         assertEquals(1, host.stack.size());
+        // A plain launch carries no url, so none is recorded.
+        assertEquals("", sp.getString("notifyUrl", ""));
         // A second launch with the stored version goes straight to MainActivity and shows no
-        // dialog.
-        assertTrue(new Host().launch().activity() instanceof MainActivity);
+        // dialog, and leaves the stored version as it was.
+        Host second = new Host();
+        assertTrue(second.launch().activity() instanceof MainActivity);
+        assertEquals("1.0.0", sp.getString("app_version", ""));
     }
 
     @Test
@@ -79,12 +85,37 @@
         assertNull(host.activity());
         // Refusing stores no version, so the next launch asks again.
         assertEquals("", sp.getString("app_version", ""));
+        // No flags are stored either.
+        assertFalse(sp.contains("PhoneState"));
+        assertFalse(sp.contains("newUser"));
+        host = new Host();
+        host.launch();
+        assertTrue(host.activity() instanceof SplashActivity);
+        assertTrue(dialogShown());
+    }
+
+    @Test
+    public void refuseThenAgreeOnNextLaunchGoesToMain() {
+        host.launch().tap("tv_refuse");
+        assertNull(host.activity());
+        // The click gate is static, so it is cleared before the next launch's tap.
+        BaseActivity.lastClickTime = 0;
+        host = new Host();
+        host.launch();
+        assertTrue(dialogShown());
+        host.tap("tv_agree").waitMs(1200);
+        assertTrue(host.activity() instanceof MainActivity);
+        assertEquals("1.0.0", sp.getString("app_version", ""));
+        assertTrue(sp.getBoolean("newUser", false));
     }
 
     @Test
     public void onlyWatchAndItsWayBackAsksAgain() {
         host.launch().tap("tv_only_watch");
         assertTrue(host.activity() instanceof OnlyWatchActivity);
+        // Watch-only stores none of the flags that agreeing stores.
+        assertFalse(sp.contains("PhoneState"));
+        assertFalse(sp.contains("newUser"));
         assertEquals("", sp.getString("app_version", ""));
         host.back();
         assertTrue(host.activity() instanceof SplashActivity);
@@ -93,6 +124,38 @@
         // Coming back from watch-only leaves App's onlyWatch flag false.
         assertFalse(App.getInstance().onlyWatch);
         host.tap("tv_agree").waitMs(1200);
+        assertTrue(host.activity() instanceof MainActivity);
+        // Agreeing after the detour stores the same as agreeing straight away.
+        assertEquals("1.0.0", sp.getString("app_version", ""));
+        assertTrue(sp.getBoolean("newUser", false));
+    }
+
+    @Test
+    public void onlyWatchCanBeRepeatedAndThenRefused() {
+        host.launch().tap("tv_only_watch");
+        host.back();
+        BaseActivity.lastClickTime = 0;
+        host.tap("tv_only_watch");
+        assertTrue(host.activity() instanceof OnlyWatchActivity);
+        host.back();
+        assertTrue(host.activity() instanceof SplashActivity);
+        assertEquals(1, host.stack.size());
+        assertTrue(dialogShown());
+        BaseActivity.lastClickTime = 0;
+        host.tap("tv_refuse");
+        assertNull(host.activity());
+        assertEquals("", sp.getString("app_version", ""));
+        assertFalse(sp.contains("newUser"));
+        assertFalse(App.getInstance().onlyWatch);
+    }
+
+    @Test
+    public void permissionsNotAskedByDefault() {
+        android.app.Activity splash = host.launch().activity();
+        host.tap("tv_agree");
+        // With the config flag left at "false", agreeing makes no permission request at all.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        host.waitMs(1200);
         assertTrue(host.activity() instanceof MainActivity);
     }
 
@@ -112,6 +175,9 @@
         // All three permissions are asked for in a single request.
         assertEquals(3, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
         assertTrue(sp.getBoolean("PhoneState", false));
+        // Apart from PhoneState, agreeing with the flag stores what agreeing without it stores.
+        assertEquals("1.0.0", sp.getString("app_version", ""));
+        assertTrue(sp.getBoolean("newUser", false));
         host.waitMs(1200);
         assertTrue(host.activity() instanceof MainActivity);
     }
@@ -123,6 +189,7 @@
                 .putExtra("url", "https://www.example.com/tips.html").putExtra("title", "录音小技巧提醒");
         host.start(intent).tap("tv_agree").waitMs(1200);
         assertEquals("https://www.example.com/tips.html", sp.getString("notifyUrl", ""));
+        assertEquals("1.0.0", sp.getString("app_version", ""));
         assertTrue(host.activity() instanceof UrlActivity);
         assertTrue(host.stack.get(0).get() instanceof MainActivity);
         // The title view is expected to show a shorter text than the title extra.
@@ -132,5 +199,7 @@
         assertEquals(0, App.launchType);
         host.back();
         assertTrue(host.activity() instanceof MainActivity);
+        // No splash is left underneath MainActivity.
+        assertEquals(1, host.stack.size());
     }
 }
